The popup misbehaves between a dismiss and the moment its view is really taken off the screen. Calling show in that gap does nothing, so the popup vanishes although showing it was the last request. Button taps landing in the gap still reach the item listener, so one appearance can report two choices. The most recent show or dismiss should win, including when an item listener dismisses and shows again, and isShowing should agree with it. Each appearance should report one tap at most. The dismiss listener must still run for every dismissal that goes through.

Dismissing is a two-step affair here. The call to dismiss raises isDismissing, and the overlay leaves the content frame only when a posted runnable gets its turn. Between those two moments the overlay is still attached, still drawn and still able to take touches, while the object already regards itself as closing. Both faults in the task live in that gap.

The first is in show. It decides by one question only, whether rootView has a parent, and adds the view if it has none. During the gap the parent is still there, so show concludes that nothing needs doing and returns. The posted removal then takes the overlay away, and the request to show it is lost without a trace.

Take a caller that runs dismiss() and then show() on a visible popup in the same piece of code. Under the present lines the second call finds a non-null parent and does nothing, the runnable removes the view, the dismiss listener runs, and isShowing() returns false from then on. Under the new lines show() sees isDismissing and records the request. The runnable removes the view, runs the listener and then attaches the overlay again, so isShowing() is true and the popup is on screen.

The second fault is in the click handlers. The list handler and the cancel handler each call the item listener and then dismiss, and neither looks at isDismissing. The dismiss at the end is harmless the second time, but the listener call before it is not guarded at all. Two buttons hit almost together, or a tap that arrives just after other code has dismissed the popup, therefore still go out as a choice.

Suppose the first list row and the cancel button are both clicked before the runnable has run. Today the listener receives position 0 and then CANCELPOSITION, so a caller may start an action and be told to cancel it. With the check in place it receives 0 only: that tap has raised isDismissing by the time the cancel click is handled, and the second click is dropped. I know that callers use this popup to choose between taking a photo and picking one from an album, where two answers make no sense.

The simplest cure for the lost show would be to remove the overlay synchronously inside dismiss. I reject that because callers set their dismiss listener right after calling dismiss, and the comment on the method promises that such a listener still receives the callback. A synchronous removal would fire the callback before the listener exists. The delay is part of the contract, so the gap has to be handled and not abolished.

Another option is to let show cancel the pending removal by dropping isDismissing. The overlay would simply stay, but the dismiss listener would then never run for a dismissal that had been accepted. Today it does run in that sequence, and a caller may well hang its follow-up work on it. So I let the removal finish and reopen afterwards, which costs one extra flag, isReshowRequested, and keeps one callback per removal.

Order inside the runnable matters. The removal comes first, then isDismissing drops, then the listener runs, and only then is the pending show honoured. Reopening before the listener would mean telling it about a dismissal while the overlay is attached again. Keeping isDismissing cleared ahead of the callback also means that a listener which itself calls show() attaches the overlay at once, as it does now. That show() clears the request, so the check after the callback has nothing left to do.

The flag needs an owner for the opposite case too. If someone calls dismiss(), show() and dismiss() in a row, the last word is dismiss, so dismiss has to clear the request before its early return. Placing it after the early return would be wrong, because the second dismiss is exactly the call that leaves early. The same placement covers a dismiss listener that calls dismiss() while a reopening is waiting: the view has no parent then, yet the request is still withdrawn.

One nested sequence deserves care: a dismiss listener that calls show(), dismiss() and show() again. The inner dismiss queues a further removal and the last show records a request. When the outer runnable reaches its own check it calls show(), which finds isDismissing raised and merely records the request once more. The second removal then completes it. Going through show() and not calling addView directly is what makes this safe.

The tap path needs a matching rule. Both handlers do the same thing apart from the position, so I route them through one private method, onButtonTap, and put the check there. It refuses a tap when a removal is pending and also when the overlay has no parent, since a click that the framework has already queued could probably arrive after the view is gone. A tap during a pending reopening is refused as well, because it was aimed at the appearance that is ending.

After the listener returns, the popup has to dismiss itself, but not blindly. An item listener may call dismiss() and then show() to ask again, and an unconditional dismiss() afterwards would now withdraw that request. So the tap method dismisses only if isDismissing is not already set. A listener that does nothing, or that calls show() alone on the attached overlay, still ends with the popup closing as it does today, and a listener that only dismisses sees no difference.

isShowing has to follow, or it would report false for a popup that is about to return. Callers ask it before deciding to dismiss, and with a false answer they would skip the dismissal and the popup would come back against their wish. It therefore returns true while a reopening is requested, including inside the dismiss listener. Without such a request the expression is the one used now, so a plain dismissal still reports false straight away.

A test should pin the sequences, with the main looper held so that the gap can be observed. After dismiss() and show(), isShowing() is true both before and after the looper runs, the overlay has its parent and the dismiss listener has run once. After dismiss(), show() and dismiss(), the overlay is gone, again with one callback. Clicking a row and then cancel before the looper runs gives the item listener one call, and an item listener that dismisses and shows again leaves the popup open. A listener set after dismiss() must still be called. The comments at the top and on isDismissing describe the old behaviour and need to change along with it.

@@ -2,8 +2,11 @@
  * Builds a button-list popup over the host Activity's content view and reports which button was
  * tapped. The constructor inflates the whole overlay once. show attaches it to the content frame
  * and dismiss detaches it on a posted runnable, so the same instance can be shown again later.
- * Every button tap, including cancel, first calls the item listener with its position and then
- * dismisses.
+ * A show that arrives before that runnable has run is remembered and carried out at its end, so the
+ * latest of show and dismiss always wins.
+ * A button tap, including cancel, first calls the item listener with its position and then
+ * dismisses. Taps that arrive once the overlay is on its way out are dropped, so each appearance
+ * reports at most one.
  */
 package com.jy.carkeyuser.ui.view.AlertVIew;
 
@@ -48,10 +51,16 @@
     private OnItemClickListener onItemClickListener;
     private OnDismissListener onDismissListener;
     /**
-     * True between dismiss() and the posted removal, so isShowing already reports false and a
-     * second dismiss posts nothing.
+     * True between dismiss() and the posted removal. Meanwhile a second dismiss posts nothing,
+     * button taps are dropped, and isShowing already reports false unless show() was called again.
      */
     private boolean isDismissing;
+    /**
+     * True when show() was called while a removal was pending. The removal still runs and reports
+     * to the dismiss listener, and the overlay is attached again after that. A later dismiss()
+     * withdraws the request.
+     */
+    private boolean isReshowRequested;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -109,12 +118,7 @@
         alertButtonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(AlertView.this, position);
-                }
-                // dismiss only posts the removal, so the overlay is still attached while the
-                // listener runs.
-                dismiss();
+                onButtonTap(position);
             }
         });
 
@@ -127,20 +131,52 @@
             tvAlertCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(AlertView.this, CANCELPOSITION);
-                    }
-                    dismiss();
+                    onButtonTap(CANCELPOSITION);
                 }
             });
         }
     }
 
+    /**
+     * Every button ends up here, so that one appearance reports at most one tap.
+     */
+    private void onButtonTap(int position) {
+        // The overlay stays touchable until the posted removal runs. A tap in that gap belongs to
+        // an appearance that is already over, even when show() has asked for a new one.
+        if (isDismissing || rootView.getParent() == null) {
+            return;
+        }
+        // dismiss only posts the removal, so the overlay is still attached while the listener
+        // runs.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(this, position);
+        }
+        // The listener may have dismissed by itself and then called show() again; another dismiss
+        // here would withdraw that request.
+        if (!isDismissing) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Follows the latest call: false right after dismiss(), and true again as soon as show() is
+     * called, even if the overlay has yet to be removed and attached again.
+     */
     public boolean isShowing() {
-        return rootView.getParent() != null && !isDismissing;
-    }
-
+        return isReshowRequested || (rootView.getParent() != null && !isDismissing);
+    }
+
+    /**
+     * Attaches the overlay at once, or right after the pending removal if dismiss() was called
+     * just before.
+     */
     public void show() {
+        // The overlay still has its parent here, but the posted removal is about to take it away.
+        if (isDismissing) {
+            isReshowRequested = true;
+            return;
+        }
+        isReshowRequested = false;
         // Adding only when detached makes repeated show calls harmless, since a View may have just
         // one parent.
         if (rootView.getParent() == null) {
@@ -150,9 +186,13 @@
 
     /**
      * The view is removed on the next frame and the dismiss listener runs then, so a listener set
-     * right after this call still receives it.
+     * right after this call still receives it. A show() that is waiting for that removal is
+     * withdrawn.
      */
     public void dismiss() {
+        // Must come before the early return: the dismiss that withdraws a waiting show() is
+        // usually one that finds a removal already pending.
+        isReshowRequested = false;
         // Returns early when already detached or when a removal is pending, so each show leads to
         // at most one removal and one dismiss callback.
         if (isDismissing || rootView.getParent() == null) {
@@ -167,6 +207,11 @@
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(AlertView.this);
                 }
+                // Checked after the listener, which may itself have called show() or dismiss().
+                // show() copes with a further removal that the listener has started.
+                if (isReshowRequested) {
+                    show();
+                }
             }
         });
     }
